The statement screen decides which document to show and whether consent can be withdrawn in two parallel branches. Both branches set the same two pieces of state, and every intent extra is read with the same spelled-out call. The steps that withdraw consent are buried inside the dialog call chain. This makes the rules hard to check, and one branch could change without the other. Please simplify it so that each rule is stated once and the withdrawal steps stand on their own. Users and callers must notice no difference, and the comments should match the result.

The screen has two outputs to settle in initData: the document that goes into mState.loadPage, and whether withdrawal is offered, which goes into mState.isAgree. Today the method branches on KEY_MESSAGE first and then sets both fields in each branch. To learn when withdrawal is offered I have to read both halves and combine them in my head, although the rule is short: it is offered when KEY_AGREE is true and the SDK list is not the document.

The shape is the cause. One condition is wrapped around two independent decisions, so each decision is written twice. The three extras are also read with the same getIntent().getBooleanExtra call and the same false default, spelled out every time. Nothing is wrong for users at the moment. The risk is that a later change, such as a fourth document, touches one branch and forgets the matching line in the other.

I want one assignment per field. The document becomes a single choice: the SDK list if KEY_MESSAGE is true, otherwise the user protocol if KEY_AGREEMENT is true, otherwise the privacy policy. The withdrawal flag becomes the conjunction of "not the SDK list" and KEY_AGREE. The order of the two assignments stays as it is, loadPage first and isAgree second, so anything bound to them is updated in the same sequence. The local mIsReadSDK carries a field prefix although it is not a field, so it becomes isReadSdk while I am on that line.

Two sets of inputs show that the results hold. With KEY_MESSAGE true and KEY_AGREE true, the present code takes the first branch, loads the SDK list and forces isAgree to false. The new expression also picks the SDK list, and the negated isReadSdk makes the conjunction false before KEY_AGREE is even read. With KEY_MESSAGE absent, KEY_AGREEMENT false and KEY_AGREE true, the present code goes to the else branch, loads the privacy policy and sets isAgree to true. The new lines fall through both conditions to the policy, and the conjunction gives true.

I considered keeping the if and else and only moving the shared reads into a helper, but the double assignment is the larger part of the problem and would survive. A separate method that returns the chosen document is another option, yet it would have a single caller and would separate the choice from the precedence comment that explains it. The existing code already chooses between the protocol and the policy with a conditional expression, so extending that by one step fits. For the extras a small private method, isExtraSet, is enough, and it keeps the false default in one place.

The other tangle is in onAgree. Building the dialog, clearing the stored agreement and firing login-out all sit in one chained statement with a nested lambda, on a line that is already very long. I move the two withdrawal steps into a private method on the activity, withdrawAgreement, and hand it to setConfirmCallBack as a method reference. The lambda takes no arguments and returns nothing, so a void method without parameters matches it. The order inside must stay: KEY_AGREE is stored as false first and login-out is fired second, because the observer in initLiveData leaves for the start page, and the stored value should be settled by then.

The names that others rely on do not move. The layout binding refers to StatementActivity.ClickProxy, and AboutUsActivity and PrivacyDialogFragment both open this activity, so the class, the nested class, onAgree and the extras keep their names and meanings. The new methods are private. Cancelling the dialog still changes nothing here, since withdrawAgreement is only passed along as the confirm callback.

Some comments need to follow. The one in initLiveData credits onAgree with firing login-out, and it should now name withdrawAgreement. The description at the top says that "the agreement flag" enables withdrawal, which is easily read as KEY_AGREEMENT, although that extra only chooses between the protocol and the policy. I name KEY_AGREE there and say that it applies to those two documents only. The notes on precedence and on what AboutUsActivity.privacyAgree passes are still true and stay next to the choice they explain.

A test should pin the combinations of the three extras. KEY_MESSAGE true must give the SDK list and isAgree false whatever the other two hold. Without it, KEY_AGREEMENT picks the protocol or the policy, and isAgree equals KEY_AGREE in both cases. An intent with no extras must give the privacy policy with no withdrawal. For onAgree, confirming should store false and then fire login-out, and cancelling should do neither.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three local documents chosen by Intent extras: the SDK list, the user agreement or
- * the privacy policy. When the agreement flag is passed, it also lets the user withdraw consent.
+ * the privacy policy. When KEY_AGREE is passed with either of the last two, it also lets the user
+ * withdraw consent.
  * Withdrawal clears the stored agreement and fires the shared login-out event. This page observes
  * that event and returns to the start page, where the privacy dialog appears again.
  */
@@ -46,37 +47,45 @@
     protected void initData() {
         // KEY_MESSAGE selects the SDK list, and it takes precedence over the other two extras,
         // which are then ignored.
-        boolean mIsReadSDK = getIntent().getBooleanExtra(CommonId.KEY_MESSAGE, false);
-        if (mIsReadSDK) {
-            mState.loadPage.set(LocalResUtil.getListOfSdks());
-            // The SDK list never offers withdrawal, so isAgree is forced off regardless of the
-            // extras.
-            mState.isAgree.set(false);
-        } else {
-            boolean isAgreement = getIntent().getBooleanExtra(CommonId.KEY_AGREEMENT, false);
-            boolean isAgree = getIntent().getBooleanExtra(CommonId.KEY_AGREE, false);
-            // KEY_AGREEMENT true picks the user protocol and false or absent picks the privacy
-            // policy; for example AboutUsActivity.privacyAgree passes false and gets the policy.
-            mState.loadPage.set(isAgreement ? LocalResUtil.getUserProtocol() : LocalResUtil.getPrivacyPolicy());
-            mState.isAgree.set(isAgree);
-        }
+        boolean isReadSdk = isExtraSet(CommonId.KEY_MESSAGE);
+        // Otherwise KEY_AGREEMENT true picks the user protocol and false or absent picks the
+        // privacy policy; for example AboutUsActivity.privacyAgree passes false and gets the policy.
+        mState.loadPage.set(isReadSdk ? LocalResUtil.getListOfSdks()
+                : isExtraSet(CommonId.KEY_AGREEMENT) ? LocalResUtil.getUserProtocol()
+                : LocalResUtil.getPrivacyPolicy());
+        // The SDK list never offers withdrawal, whatever KEY_AGREE says.
+        mState.isAgree.set(!isReadSdk && isExtraSet(CommonId.KEY_AGREE));
+    }
+
+    /**
+     * Reads a boolean Intent extra; an absent extra counts as false.
+     */
+    private boolean isExtraSet(String key) {
+        return getIntent().getBooleanExtra(key, false);
     }
 
     @Override
     protected void initLiveData() {
-        // Any login-out, including the one fired by onAgree, sends the user back to the start
-        // page.
+        // Any login-out, including the one fired by withdrawAgreement, sends the user back to the
+        // start page.
         EventRepository.getInstance().getLoginModel().onLoginOut().observe(this, loading -> App.onSkipToStartActivity(this));
+    }
+
+    /**
+     * Resets the stored agreement first, then fires login-out, which initLiveData observes.
+     */
+    private void withdrawAgreement() {
+        SpUtil.putBoolean(mContext, CommonId.KEY_AGREE, false);
+        EventRepository.getInstance().onLoginOut();
     }
 
     public class ClickProxy {
         public void onAgree() {
-            // Only after the user confirms the dialog is the stored agreement reset to false and
-            // login-out fired; cancelling leaves both untouched.
-            DialogDisplayProxy.getInstance().setMessage(getString(com.example.common.R.string.exit_agreement)).setConfirmCallBack(() -> {
-                SpUtil.putBoolean(mContext, CommonId.KEY_AGREE, false);
-                EventRepository.getInstance().onLoginOut();
-            }).onDisplay(mContext);
+            // Consent is withdrawn only after the user confirms; cancelling changes nothing.
+            DialogDisplayProxy.getInstance()
+                    .setMessage(getString(com.example.common.R.string.exit_agreement))
+                    .setConfirmCallBack(StatementActivity.this::withdrawAgreement)
+                    .onDisplay(mContext);
         }
     }
 }
